The elapsed-time display on the acceleration screen stops being correct once a session passes one day. The timer is formatted like a clock time in UTC. At 24 hours it wraps back to 00:00:00 and then counts up again, so a long-running acceleration looks as if it has only just started. Users who leave the VPN on for long periods, for example overnight, should see the real running time. Past one day that means the number of days plus hours, minutes and seconds. Sessions shorter than a day should look exactly as they do now.

Today the chronometer's tick listener takes the difference between `SystemClock.elapsedRealtime()` and `tvTime.getBase()`, wraps it in a `Date` and formats it with a `SimpleDateFormat("HH:mm:ss")` set to UTC. The comment beside it says this openly. A duration is rendered as a time of day since the epoch, and durations of a day or more wrap back to 00. The display is therefore only correct modulo 24 hours. A VPN session that has run for 25 hours, 1 minute and 5 seconds shows 01:01:05.

This matters on this screen more than it might elsewhere. Sessions outlive the activity: `CacheBean.getStartTime()` is stored in callback state 2, and `onResume` resets the chronometer base to it. A user who comes back to the screen the next day is supposed to see the full running time since the VPN connected. With the date-formatting trick they see a small number instead.

The cause is using a date formatter for a duration at all. Hours in `HH` are hours of the day and cannot exceed 23. A day component has no pattern letter that would work here either. `dd` is a day of the month and would start at 01 for the epoch, not 0. So patching the pattern is not an option. The honest fix is to compute the components arithmetically from the millisecond count.

I will add a small private static helper that takes the elapsed milliseconds and returns the text. It divides down to whole seconds and splits off whole days using a constant for the seconds in a day. It then formats the remainder as two-digit hours, minutes and seconds with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale is. When the day count is greater than zero, it puts the count in front, followed by "天 ". That matches the Chinese labels the rest of the screen uses, such as "停止加速" and "启动加速". Under a day, the output is identical to today's.

I considered letting hours run past 24 instead, for example "25:01:05". That keeps one fixed shape, but long sessions become harder to read at a glance, and the hour field's width then grows without bound. A day prefix is what a user would expect from a running-time display. It also leaves the common case visually unchanged.

Worked examples make the difference concrete. For 3,725,000 ms, the present code gives 01:02:05 and the new helper gives 01:02:05 as well: 3725 seconds, no days, then 1 hour, 2 minutes and 5 seconds. For 90,061,000 ms, the present code gives 01:01:01 because the day wraps away. The new code computes 90061 seconds, which is 1 day with 3661 seconds left, and shows "1天 01:01:01".

There is one edge case: a negative difference, which would appear if the base ever lay slightly ahead of the clock. The old path would format `new Date(-500)` in UTC as 23:59:59. The helper clamps the input to zero first, so such a moment shows 00:00:00 instead. The normal flows set the base to the current time or to a stored past time, so this should be rare. Clamping is still cheaper than reasoning about it.

With the helper in place, the `SimpleDateFormat` field has no purpose. The same goes for its UTC setup in `initView` and the lazy rebuild inside the tick listener, so all three go. That makes the `SimpleDateFormat`, `Date` and `TimeZone` imports unused. I drop them and add the `Locale` import the helper needs. The tick listener shrinks to computing the difference and setting `formatElapsed(time)` as the chronometer text. The comment above it must change, because it currently promises the UTC wrapping behaviour. The comment in `initView` about the formatter also goes, since that code is gone.

Nothing else about the timer changes. The base is still set in callback state 2 after the 500 ms delay and restored from `CacheBean.getStartTime()` in `onResume`. It is still stopped in `onPause` and in state 4. `Chronometer.start()` already dispatches a tick immediately, so the first frame uses the new text too. No stored data or server call depends on the displayed text, and code elsewhere only opens this activity by class name, so nothing outside is affected.

A unit test for the helper should pin the boundaries. 0 gives 00:00:00. 59,999 ms gives 00:00:59 because partial seconds truncate. 86,399,000 ms gives 23:59:59. 86,400,000 ms gives "1天 00:00:00". 90,061,000 ms gives "1天 01:01:01". A negative value gives 00:00:00. Because the helper is private and static, the test would probably go through reflection or require the method to become package-private later. The behaviour itself is simple enough that these cases cover it.

@@ -49,11 +49,9 @@
 import com.evnerix.android.view.CircleImageView;
 import com.evnerix.android.view.Constant;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Registers itself as the SS_SDK state callback in initView, so callback and trafficinfo are
@@ -123,27 +121,21 @@
      * stop.
      */
     private List<GameListsBean> speedList;
-    private SimpleDateFormat sdf;
+    /**
+     * Seconds in one day; elapsed times at or beyond this are shown with a leading day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     @Override
     protected void initlistener() {
-        // Shows elapsed time as HH:mm:ss. The date is formatted in UTC, so a duration is shown as
-        // a time since the epoch, for example 3,725,000 ms becomes 01:02:05. Durations of a day or
-        // more wrap back to 00.
+        // Shows elapsed time as HH:mm:ss, for example 3,725,000 ms becomes 01:02:05. Durations of
+        // a day or more keep counting and get a leading day count instead of wrapping back to 00.
         tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long time = SystemClock.elapsedRealtime() - tvTime.getBase();
-                Date date = new Date(time);
-
-                // Lazily rebuilds the formatter in case a tick runs before initView has created
-                // it.
-                if (null == sdf) {
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                }
-                tvTime.setText(sdf.format(date));
+                tvTime.setText(formatElapsed(time));
             }
         });
 
@@ -159,9 +151,6 @@
     protected void initView() {
         setContentView(R.layout.activity_speed);
         ButterKnife.bind(this);
-         // The formatter is set to UTC here as well, because the tick listener relies on it.
-         sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         SS_SDK.getInstance().setStateCallback(this);
 
@@ -388,6 +377,23 @@
     }
 
     /**
+     * Formats an elapsed duration as HH:mm:ss. Durations of a day or more get a leading day count,
+     * for example 90,061,000 ms becomes "1天 01:01:01", so long sessions no longer wrap to 00.
+     * Negative values, which could appear if the base lies ahead of the clock, are shown as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d",
+                rest / 3600, (rest % 3600) / 60, rest % 60);
+        if (days > 0) {
+            return days + "天 " + hms;
+        }
+        return hms;
+    }
+
+    /**
      * Needs a configured IP in CacheBean; without one it aborts and resets the UI before making
      * any request.
      */
